Screens that show a progress indicator while a request is running have no single place to hide it. The base presenter only reports success or an error, so every caller has to hide the indicator in both callbacks. A request whose stream completes without handing on an answer reaches neither callback, so the indicator stays up. Both ways of calling request should accept an optional step that runs once when the request is over, whether it succeeded or failed. Every existing call must keep working and behave exactly as it does now.

Today both request overloads take a success callback and an error callback. The envelope variant subscribes with two consumers: one looks at the response code and sends it to onSuccess or onError, and the other turns any throwable into NETWORK_ERROR with ResultCode.Failure. The Kotlin-facing variant maps each item to a ResultResponse and then delegates to the envelope variant. There is no hook for "the request is done". A caller that shows a spinner has to hide it in two places. If onError is null it has nowhere to hide it on failure. A stream that completes without an item never calls back at all.

What I want is an optional fourth argument, called once when the request has ended. For the Java-style variant it is a Runnable. For the Kotlin-style variant it is a Function0<Unit>, which matches how onSuccess and onError are already typed as Function1 and Function2. That way a Kotlin caller can write the finish step as a trailing lambda. The three-argument versions stay with their exact signatures and simply delegate with null, so every existing call to request in the Kotlin binders and presenters compiles and behaves as before.

I could call onFinish at the end of the success consumer and at the end of the error consumer. I will hook it to stream termination instead: an onComplete action plus a call at the end of the error consumer. That gives exactly one call per request. An item with a non-success code still goes through onError in the next-consumer and then completes, so finish runs once after it. A stream that completes empty now at least finishes. If onSuccess itself throws, RxJava 2's lambda observer routes the throwable to the error consumer. That path reports NETWORK_ERROR, as it does today, and then finishes. Putting finish in the next-consumer with try/finally would run it twice in that case, which is why I avoid that.

A request that is disposed, through detachView clearing the CompositeDisposable or through the returned Disposable, gets neither terminal event, so onFinish does not run. That is deliberate: the view is gone and touching it would be wrong. The javadoc on the new overload says so plainly.

Overload resolution needs care. The delegating calls pass null as the fourth argument. In the envelope variant, onSuccess is typed SuccessCallback, so only the Runnable overload applies. In the Kotlin variant, onSuccess is a Function1, so only the Function0 overload applies. Inside the Kotlin variant, the internal call passes a lambda that could fit both SuccessCallback and Function1. The third argument is already cast to ErrorCallback, though, and the fourth becomes a conditional whose type is Runnable. So resolution stays on the envelope overload. A method reference onFinish::invoke returns Unit, which a void Runnable accepts, the same way onError::invoke is already adapted to ErrorCallback. From Kotlin, the four-argument calls with lambdas should prefer the function-typed overload over the SAM-converted one, just as the three-argument calls probably do today.

The only new import is kotlin.jvm.functions.Function0. The Action for onComplete is an inline lambda, so it needs no import.

Two examples. Suppose an envelope with code ResultCode.Success arrives and the stream completes. Today onSuccess runs and nothing follows. With the new lines, onSuccess runs and then onFinish runs once. Now suppose the source fails with an IOException. Today onError receives "网络连接失败，请稍后重试" and ResultCode.Failure. With the new lines it receives the same values and then onFinish runs. With onFinish passed as null, or with the three-argument forms, both cases behave exactly as today.

A test should pin down several things. Finish is called exactly once on success, on a non-success code, on a thrown error, and when onSuccess throws. It is called for an empty completing stream. It is not called after detachView disposes a pending request. It should also check that the error text and code are unchanged, since a course fragment test already waits for the NETWORK_ERROR toast.

@@ -9,6 +9,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +32,16 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> Disposable request(Observable<ResultResponse<T>> observable, SuccessCallback onSuccess,
                                   ErrorCallback onError) {
+        return request(observable, onSuccess, onError, null);
+    }
+
+    /**
+     * As above, and then onFinish, if given, once the request is over: after the answer has been
+     * handed on or after the error. A request cancelled with the screen does not finish.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public <T> Disposable request(Observable<ResultResponse<T>> observable, SuccessCallback onSuccess,
+                                  ErrorCallback onError, Runnable onFinish) {
         Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -44,6 +55,13 @@
                     if (onError != null) {
                         onError.onError(NETWORK_ERROR, ResultCode.Failure);
                     }
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
+                }, () -> {
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
                 });
         requests.add(disposable);
         return disposable;
@@ -53,10 +71,18 @@
      * The envelope's answer, or what a map on the way made of it: anything that is not an envelope
      * counts as a success and is handed on as it is.
      */
+    public <T> Disposable request(Observable<T> observable,
+                                  Function1<T, Unit> onSuccess,
+                                  Function2<String, ResultCode, Unit> onError) {
+        return request(observable, onSuccess, onError, null);
+    }
+
+    /** As above, and then onFinish, if given, once the request has succeeded or failed. */
     @SuppressWarnings("unchecked")
     public <T> Disposable request(Observable<T> observable,
                                   Function1<T, Unit> onSuccess,
-                                  Function2<String, ResultCode, Unit> onError) {
+                                  Function2<String, ResultCode, Unit> onError,
+                                  Function0<Unit> onFinish) {
         Observable<ResultResponse<Object>> responses = observable.map(item -> {
             if (item instanceof ResultResponse) {
                 return (ResultResponse<Object>) item;
@@ -68,7 +94,8 @@
         });
         return request(responses, response -> onSuccess.invoke((T) (response instanceof Mapped
                         ? ((Mapped) response).result : response)),
-                onError == null ? null : (ErrorCallback) onError::invoke);
+                onError == null ? null : (ErrorCallback) onError::invoke,
+                onFinish == null ? null : (Runnable) onFinish::invoke);
     }
 
     /** A success made of a mapped answer. */
